When the app opens a trace database written by a newer build, every trace_event_ table is dropped, and all buffered events are lost. Our schema changes are additive, so a table from a newer build usually still works here. Such a table should be kept when it has every column this build writes and any extra columns can be left out of an insert. Only tables that really cannot accept our inserts should be dropped. Upgrade steps should also not fail when a table kept this way already has the column they add.

Today onDowngrade lists every table starting with Table.TABLE_NAME_PREFIX and calls dropTable on each one. If it found any, it then calls onCreate, which only logs. SQLiteOpenHelper calls onDowngrade only when the stored version is higher than DATABASE_VERSION, which is 5. So this path runs when a build on schema 5 opens a database written by a later build, for example after an app rollback. Every trace event still waiting to be uploaded is thrown away in that case, even though nothing may be wrong with the tables.

The schema history in this class shows why that is usually more than needed. Every step so far only adds columns: rid at 3, deleted at 4, versionInfo and delay_time at 5. TraceEventDao reads and writes by named columns such as COLUMN_SESSION_ID and COLUMN_DELAY_TIME. A table with extra columns is therefore harmless to this build, as long as two things hold. The columns this build writes must all exist. Any column it does not know must not need a value on insert. If a newer column is NOT NULL with no default, our inserts would fail, and dropping is still the right answer for that table.

So I want a per-table decision in place of the blanket drop. For each prefixed table I read PRAGMA table_info through db.rawQuery and build a map from lowercased column name to a flag. The flag says whether an insert may leave that column out: notnull is 0, or dflt_value is not null, or pk is greater than 0. The pk case matters because the base helper probably adds an integer primary key of its own, since getColumns has none. An INTEGER PRIMARY KEY is filled by SQLite and must not count as a required extra column. I lowercase the names because SQLite column names are case-insensitive and versionInfo is declared in mixed case.

The reuse check takes the expected set from getColumns, which is this build's own schema. It removes each expected name from the map and fails if any is missing. Whatever is left are the unknown columns, and the table is kept only if all of them are optional. If table_info cannot be read, or comes back empty, the check fails and the table is dropped as before. The new path is therefore never less cautious than the old one when it lacks information. I do not compare declared types. SQLite's type affinity lets TEXT and INTEGER values live in columns of other declared types, and our history never retypes a column.

In onDowngrade the loop now either logs that the table is kept or calls dropTable. The early return when there are no tables stays. onCreate is still called afterwards whenever tables existed, just as now, so the observable sequence only differs in which tables survive.

Take an example. Suppose a later build adds a nullable column "priority INTEGER" through an upgrade step and writes events into trace_event_1234. After a rollback, this build sees stored version 6 against DATABASE_VERSION 5. Under the present lines trace_event_1234 is dropped with all its rows. Under the new lines table_info holds all sixteen columns from getColumns, plus priority with notnull 0, plus probably the primary key. Every expected column is found, and the only leftovers are optional, so the table and its rows stay. TraceEventDao keeps writing rows that leave priority NULL.

A second example shows the other branch. Say the later build created trace_event_5678 fresh with a column "channel TEXT NOT NULL" and no default. Its table_info row has notnull 1, dflt_value null and pk 0, so it is required, and the table is dropped exactly as today. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a default. Such a column can only come from a table created fresh by the newer build, which is the case that really is incompatible.

Keeping tables has a consequence on the way back up. The stored version is reset to 5 after the downgrade. When the later build opens the database again, its onUpgrade step for 6 tries to add a column the table already has. Whether addColumn in DatabaseHelper tolerates that still has to be checked, and most likely it just issues ALTER TABLE, which fails with a duplicate column error. The steps in this class should set the pattern that later steps copy. So I route addRidColumn, addDeletedColumn and addVersionInfoColumns through a small addColumnIfMissing helper. It reads the same column map and skips the column when it is already present. Otherwise it calls addColumn, or addColumnWithDefault when a default is given, so fresh upgrades behave exactly as now.

For the existing steps this guard changes nothing in practice. A database below version 5 comes from a build that still drops on downgrade, so those tables never carry extra columns. The guard also falls back to the old call when table_info cannot be read, so a failure there does not silently skip a column. I considered putting the check into the base helper's addColumn instead. That would change behaviour for every other database built on DatabaseHelper, though, and the need comes only from this class's downgrade policy.

I also considered a simpler rule: keep everything on downgrade and let inserts fail. That trades a clean drop for a table that silently rejects every new event, which is worse. Comparing stored version numbers instead of columns would not work either, because this build cannot know what a future version contains. Inspecting the actual columns is the only information that is both available and sufficient.

Several comments must change with this. The class header says onDowngrade drops every prefixed table, and the onDowngrade Javadoc says it discards all stored events; both become false and get rewritten. The getColumns Javadoc already warns that a new column needs a version bump and an upgrade step. I extend that warning with two points. New columns should be nullable or defaulted so an older build can keep the table. The new step should use addColumnIfMissing. The new code needs imports for Cursor, HashMap, Map and Locale.

For edge cases, the cursor is closed in a finally block, and an SQLException while reading table_info is logged and treated as unreadable. The PRAGMA runs inside the transaction SQLiteOpenHelper holds during onDowngrade, which SQLite allows. The table name goes into the pragma in double quotes. These names only ever come from listTablesWithPrefix, so they are existing table names.

A test should pin down four cases. A table with all expected columns plus a nullable extra survives a downgrade with its rows. A table with an extra NOT NULL column without a default is dropped. A table missing one expected column, such as deleted, is dropped. And onUpgrade from version 2 on a table that already has rid adds deleted, versionInfo and delay_time without throwing.

@@ -2,12 +2,14 @@
  * Manages the SQLite database that stores trace events, with one table per module named by
  * prefixing the module id, all sharing the column set from getColumns. onCreate makes no tables;
  * getTableName and getColumns give the base helper each module's table name and schema. onUpgrade
- * applies, in ascending order, each schema step newer than the stored version. onDowngrade drops
- * every prefixed table. The two database getters turn an SQLException into a null return, so
- * callers must check for null.
+ * applies, in ascending order, each schema step newer than the stored version. onDowngrade keeps
+ * each prefixed table that still has every column from getColumns and whose other columns can be
+ * left out of an insert, and drops the rest. The two database getters turn an SQLException into a
+ * null return, so callers must check for null.
  */
 package com.vivo.vcodeimpl.trace.db.event;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,8 +18,11 @@
 import com.vivo.vcodecommon.log.LogUtil;
 import com.vivo.vcodeimpl.database.DatabaseHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class TraceDbHelper extends DatabaseHelper {
     private final static String TAG = TagUtil.getTag(TraceDbHelper.class);
@@ -37,7 +42,7 @@
             return;
         }
         for (String tableName : tables) {
-            addColumn(db, tableName, Table.COLUMN_RID, "TEXT");
+            addColumnIfMissing(db, tableName, Table.COLUMN_RID, "TEXT", null);
         }
     }
 
@@ -52,7 +57,7 @@
             return;
         }
         for (String tableName : tables) {
-            addColumnWithDefault(db, tableName, Table.COLUMN_DELETED, "INTEGER", "0");
+            addColumnIfMissing(db, tableName, Table.COLUMN_DELETED, "INTEGER", "0");
         }
     }
 
@@ -67,9 +72,88 @@
             return;
         }
         for (String tableName : tables) {
-            addColumn(db, tableName, Table.COLUMN_VERSION_INFO, "TEXT");
-            addColumnWithDefault(db, tableName, Table.COLUMN_DELAY_TIME, "INTEGER", "0");
-        }
+            addColumnIfMissing(db, tableName, Table.COLUMN_VERSION_INFO, "TEXT", null);
+            addColumnIfMissing(db, tableName, Table.COLUMN_DELAY_TIME, "INTEGER", "0");
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it, so a table kept on a downgrade and upgraded
+     * again does not fail on a duplicate column. A null default adds the column without one. If
+     * the table info cannot be read, the column is added as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type,
+                                    String defaultValue) {
+        Map<String, Boolean> existing = readColumnInfo(db, tableName);
+        if (existing != null && existing.containsKey(column.toLowerCase(Locale.ROOT))) {
+            LogUtil.logDebug(TAG, "column " + column + " already in " + tableName);
+            return;
+        }
+        if (defaultValue == null) {
+            addColumn(db, tableName, column, type);
+        } else {
+            addColumnWithDefault(db, tableName, column, type, defaultValue);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and maps each lowercased column name to whether an insert may leave
+     * it out: nullable, with a default, or part of the primary key. Returns null when the info
+     * cannot be read.
+     */
+    private Map<String, Boolean> readColumnInfo(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0 || notNullIndex < 0 || defaultIndex < 0 || pkIndex < 0) {
+                return null;
+            }
+            Map<String, Boolean> columns = new HashMap<>();
+            while (cursor.moveToNext()) {
+                boolean optional = cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) > 0;
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT), optional);
+            }
+            return columns;
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, "read table info failed: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A table written by a newer schema can stay on downgrade when it has every column from
+     * getColumns and every other column can be left out of an insert, so this build's rows are
+     * still accepted. Unreadable or empty table info counts as not reusable.
+     */
+    private boolean isTableReusable(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> existing = readColumnInfo(db, tableName);
+        if (existing == null || existing.isEmpty()) {
+            return false;
+        }
+        for (String column : getColumns().keySet()) {
+            if (existing.remove(column.toLowerCase(Locale.ROOT)) == null) {
+                return false;
+            }
+        }
+        for (Boolean optional : existing.values()) {
+            if (!optional) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +168,9 @@
     /**
      * LinkedHashMap keeps insertion order, so columns come out in this order. A column added here
      * also needs a bumped DATABASE_VERSION and an onUpgrade step, or existing tables will lack it.
+     * It should be nullable or carry a default, since an older build keeps a table on downgrade
+     * only when it can leave every unknown column out of an insert. The onUpgrade step should use
+     * addColumnIfMissing, because a table kept that way may already have the column.
      */
     @Override
     protected LinkedHashMap<String, String> getColumns() {
@@ -139,8 +226,9 @@
     }
 
     /**
-     * Drops every prefixed trace table, discarding all stored events, then calls onCreate. With no
-     * such tables it returns before onCreate, which only logs.
+     * Keeps each prefixed trace table that isTableReusable accepts, with its stored events, and
+     * drops the others, then calls onCreate. With no such tables it returns before onCreate, which
+     * only logs.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,7 +237,11 @@
             return;
         }
         for (String table : tables) {
-            dropTable(db, table);
+            if (isTableReusable(db, table)) {
+                LogUtil.logDebug(TAG, "keep " + table + " on downgrade " + oldVersion + " -> " + newVersion);
+            } else {
+                dropTable(db, table);
+            }
         }
         onCreate(db);
     }
